The category fragment decides which pager page belongs to a category id in two separate places: when it becomes visible again and when it first positions the pager after loading. Each has its own copy of the search loop, and they disagree. One keeps the last matching category, the other the first. The id-to-page and page-to-id mapping should live in one place, so both paths always land on the same page. When two categories share an id, that page should be the first match. When no category has the id, the pager should stay where it is.

The fragment keeps a single list, classDatas, and everything else indexes into it. Pager page n, tab title n and popup grid item n all refer to classDatas item n. Translating between a category id and a page index is therefore a core job of this class. Today that translation is written out by hand in several spots instead of being stated once.

The id-to-page direction appears twice. In onUserVisible, a for loop walks classDatas and calls viewpager.setCurrentItem(i) for every category whose getID() equals ID. The loop has no break or return, so with several matches the pager moves repeatedly and ends on the last one. The comment there admits this. In setOffsetPosition, when ID is not -1, a nearly identical loop calls setCurrentItem(i) and returns on the first match. So the same ID can lead to different pages depending on which path runs.

A concrete case shows the mismatch. Suppose the loaded ids are 5, 7 and 7, and ID is 7. After loading, setOffsetPosition stops at index 1. Later, MainActivity calls setID with the same 7 and the fragment becomes visible again. onUserVisible then calls setCurrentItem(1) followed by setCurrentItem(2), and the pager lands on index 2. The user sees a different page for the same id. Duplicate ids are probably rare from the server, but two copies of one lookup with two tie rules is exactly the kind of drift that duplication invites.

The page-to-id direction appears in onPageSelected and in MyPagerAdapter.getItem. Both spell out classDatas.get(position).getID(). That one is short, but it is the same mapping. Routing it through one helper keeps both directions side by side, so anyone reading the class sees a single definition of what a page means in terms of category ids.

My plan is three small package-private methods placed just before MyPagerAdapter. indexOfClassid returns the index of the first category whose id equals the argument, or -1 when none does. classidAt returns the id at a given pager position. showClassid looks up the index and calls setCurrentItem only when a match exists. I prefer returning -1 over a boolean plus a separate search, because the index is what callers need and -1 is the conventional "not found" value. It also matches how the class already uses -1 as a sentinel for ID and lastID.

With those in place, onUserVisible becomes a single call to showClassid(ID). Inside setOffsetPosition, the ID != -1 branch becomes showClassid(ID). The else branch, which sends the pager to page 0 when ID is still -1 and nothing has been swiped yet, stays exactly as it is. The restoration of ID from lastID above it also stays untouched. onPageSelected and getItem use classidAt(position), so the id written back into ID and lastID, and the id handed to each GoodsFragment, are the same values as before.

I considered keeping the "last wins" rule to stay byte-for-byte faithful to onUserVisible. I rejected it because it is the odd one out. It also makes the pager scroll through intermediate pages for no reason, and setOffsetPosition already settled on "first wins" with an early return. Picking the first match also lets the helper stop at the first hit. This is the one behaviour difference, and only with repeated ids. I will rewrite the onUserVisible comment so it states the first-match rule and no longer describes a loop without a break.

Now the edge cases, starting with unmatched and sentinel ids. If ID matches nothing, say 9 against ids 5, 7, 7, indexOfClassid returns -1 and showClassid leaves the pager alone in both paths. That is what both loops did when nothing matched. If ID is -1 in onUserVisible, the old loop compared -1 with every id and moved nowhere unless a category really had id -1. The new call behaves identically, because it also compares -1 against the ids. In setOffsetPosition, -1 never reaches the helper, because the branch still checks ID != -1 first.

The remaining edge cases concern an empty list and unchanged surroundings. Before loadClassData succeeds, classDatas is empty. The old loops ran zero times, and the helper returns -1 after zero iterations, so onUserVisible on an unloaded list still does nothing. classidAt does no bounds checking, but neither did the inline expressions it replaces. It is only called with positions that come from the pager or its adapter, which are bounded by getCount. getID and setID are not touched. HomeJobsTest's assertions on getID (1 and 3) depend only on what setID stored and on onPageSelected writing classidAt(position), which yields the same value as before.

Nothing else needs to change. The popup grid already jumps by position, so it never does an id lookup. The comment in setOffsetPosition saying the pager stays put when ID matches nothing remains true, because showClassid does nothing on -1. The comment on setID saying the pager moves on the next onUserVisible is also still accurate.

For tests, I would pin down a few behaviours. With ids 5, 7, 7 and ID set to 7, both the post-load positioning and a later onUserVisible should land on index 1. With ID set to an id not in the list, the current item should not change. With ID at -1 and lastID at -1, setOffsetPosition should still select page 0. A direct test of indexOfClassid on an empty list should yield -1. Swiping to page 2 should leave getID equal to that page's category id, which protects the classidAt path.

Overall the class loses two hand-written search loops and gains one definition of the mapping in each direction. The visible outcome is unchanged except for the duplicate-id case. There, the fragment now consistently shows the first matching category instead of sometimes the first and sometimes the last.

@@ -128,14 +128,9 @@
     @Override
     public void onUserVisible() {
         // Re-selects the page for ID each time the fragment becomes visible again, so an outside
-        // setID call takes effect here; the loop has no break, so if two categories share an id
-        // the last one wins.
-        for (int i = 0; i< classDatas.size();i++){
-            if(ID== classDatas.get(i).getID()){
-                viewpager.setCurrentItem(i);
-            }
-
-        }
+        // setID call takes effect here; if two categories share an id the first one wins, the
+        // same page setOffsetPosition picks.
+        showClassid(ID);
     }
 
     void setOffsetPosition() {
@@ -146,12 +141,7 @@
         }
         // If ID matches no category, the pager stays on its current page.
         if (ID != -1) {
-            for (int i = 0; i < classDatas.size(); i++) {
-                if (ID == classDatas.get(i).getID()) {
-                    viewpager.setCurrentItem(i);
-                    return;
-                }
-            }
+            showClassid(ID);
         } else {
             // Reached only when ID is -1 and no page has yet been selected by swiping.
             viewpager.setCurrentItem(0);
@@ -196,7 +186,7 @@
                     public void onPageSelected(int position) {
                         // Records the selected category so onUserVisible and setOffsetPosition can
                         // return to it later.
-                        ID = classDatas.get(position).getID();
+                        ID = classidAt(position);
                         lastID = ID;
                     }
 
@@ -255,6 +245,37 @@
     }
 
     /**
+     * Returns the pager index of the first category whose id is classid, or -1 when no category
+     * has it. Pager pages, tab titles and popup grid items all share this index.
+     */
+    int indexOfClassid(int classid) {
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (classid == classDatas.get(i).getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id shown on the given pager page.
+     */
+    int classidAt(int position) {
+        return classDatas.get(position).getID();
+    }
+
+    /**
+     * Moves the pager to the first page whose category id is classid; when no category has it,
+     * the pager stays on its current page.
+     */
+    void showClassid(int classid) {
+        int index = indexOfClassid(classid);
+        if (index != -1) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Builds one GoodsFragment per category, indexed the same way as classDatas.
      */
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
@@ -268,7 +289,7 @@
             // A fresh fragment per call, configured with the category's id, its subcategories and
             // typeid.
             fragment = GoodsFragment_.builder().build();
-            fragment.setClassid(classDatas.get(position).getID());
+            fragment.setClassid(classidAt(position));
             fragment.setChildrenModels(classDatas.get(position).getChildren());
             fragment.setTypeid(typeid);
             saveFragment(fragment);
